A list of loan product ratings cannot be put into a JMS map message. The writing side stops at the first element with a "Not implemented yet!" error, so any deal or facility that carries ratings cannot be turned into a message, while one with an empty list goes through. Code that has a JMS session at hand should be able to write a rating list, or a single rating, in the nested form that the reading side expects. An element that is not a rating should be refused, not skipped. Calls made without a session must keep behaving as they do now.

The list writer walks the elements, builds a key from the label and the position, and asks getMessage for a nested message for each element. That single-element getMessage has one statement in its try block: it throws GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", prints the stack trace and throws again. The setObject call after it is therefore never reached, and the list writer only succeeds when there is nothing to write.

The cause is in the signature. A nested MapMessage has to come from a JMS Session through createMapMessage, and neither the single-element form nor the list form receives one. They have the outer message, but a MapMessage offers no way to make another. Filling in the body of the existing method is therefore not possible as it stands; the session has to come from the caller.

I add a list form and a single-element form that each take a Session as their last argument. The alternative is to change the existing signatures, but the loan deal and loan facility maps call the three-argument list form, and they would stop compiling. Another alternative is to flatten the ratings into the outer message under composed names, which needs no session. That would abandon the layout of one nested message per key, which the reader depends on, so I reject it.

The numbering matters more than it looks. The comment in the present loop says keys count from 0 to match getEntityList, and that a gap would stop a later read at that index. In the new loop every pass either stores a message under its position or throws, so a list that is written completely has no gaps. For that reason the single-element form must never return null. It checks that the entity is a GFILnPrdRateSubInterface and throws GFIIllegalArgumentException otherwise; the same test also turns away a null element, since instanceof is false for null. Skipping such an element quietly would lose a rating without anyone noticing.

Take the label "Rates" and a list with one rating whose value is "A1" and whose equivalence is 3. Today the key becomes "Rates_0", getMessage throws, and the outer message gets no such entry. With a session passed, the session creates a map message, populateMessageFromEntity fills it from the rating, and it is stored under "Rates_0". A second rating goes under "Rates_1". With an empty list both forms hand the outer message back untouched.

Failures keep the convention already used here: a JMSException from creating or storing a message becomes a GFIIllegalArgumentException. One case deserves attention. The JMS specification does not list a MapMessage among the types setObject must accept, so nesting relies on the provider supporting it. The existing code already assumes this, and a provider that refuses will raise a JMSException, which surfaces as the usual exception. If an element fails midway, the earlier ones are already in the outer message, so a caller should discard that message after an exception.

The forms without a session keep their behaviour, including the error text and the printed trace. I only add comments there saying why they cannot work and where to go instead. This does mean that the deal and facility maps still fail on a list with ratings until they have a session to pass on and call the new form. That is a separate step, because their own entry points probably need the session too.

A test should write two ratings with a session whose messages accept nested maps, read them back with getEntityList under the same label, and compare all the fields and the order. It should also pin down that an empty list leaves the message unchanged, that a null element raises GFIIllegalArgumentException, that a JMSException from createMapMessage is converted, and that the three-argument form still throws its present text for a list with one element.

@@ -12,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILnPrdRateSubJmsMap
 {
@@ -99,7 +100,8 @@
 		    {
                 // Keys are numbered by list position from 0, matching getEntityList. ct advances
                 // even when no message is produced, leaving a gap that would stop a later read at
-                // that index.
+                // that index. This form has no Session to create nested messages with, so it
+                // already fails at the first element.
                 subject = label + "_" + String.valueOf(ct);
                 if  ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
                     msg.setObject(subject, tmsg);
@@ -118,11 +120,56 @@
 	{
         try
         {
+            // Only a Session can create a MapMessage; use the form below that takes one.
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }
         catch (GFIIllegalArgumentException e)
         { e.printStackTrace(); throw e;}
 	}
+
+    /**
+     * Writes the list in the form getEntityList reads: one nested message per element, under
+     * label_0, label_1 and so on. The session creates the nested messages.
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException
+    {
+        try
+        {
+            Iterator lIter = list.iterator();
+            for (int ct = 0; lIter.hasNext(); ct++)
+            {
+                // Each element gives a message or an exception, so the keys have no gaps.
+                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next(), session);
+                msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+            }
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFILnPrdRateSubJmsMap.getMessage");
+        }
+
+        return msg;
+    }
+
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException
+    {
+        // Also refuses null, which is never an instance.
+        if (!(entity instanceof GFILnPrdRateSubInterface))
+            throw new GFIIllegalArgumentException("Invalid entity in GFILnPrdRateSubJmsMap.getMessage");
+
+        MapMessage msg;
+        try
+        {
+            msg = session.createMapMessage();
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFILnPrdRateSubJmsMap.getMessage");
+        }
+
+        populateMessageFromEntity((GFILnPrdRateSubInterface)entity, msg);
+        return msg;
+    }
 
     public static void populateMessageFromEntity(GFILnPrdRateSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
     {
